The seckill product picker builds its "nothing ticked" selection state in two places, with the same loop written out twice. The confirm handler then looks for the ticked row in two separate steps, each with its own copy of the same "请选择秒杀商品" toast. Please tidy this up so each piece of logic exists only once. The screen's behaviour must not change.

Two pieces of logic are repeated here. When a load returns products, `onSuccess` fills `checkedList` with one false per product. The `onItemChecked` callback repeats the same loop over `productList.size()` before it sets the clicked position. The confirm handler on `llJumpLayout` has the second case. It first tests `checkedList == null || checkedList.isEmpty()` and shows the toast. Otherwise it scans for the last true index, and if it finds none it shows the identical toast again. Both early exits mean the same thing, "no product chosen", yet they sit in nested branches, and the navigation code ends up three levels deep.

I want one small helper that returns a fresh all-false list sized to `productList`, and a second helper that returns the ticked position. The second one returns -1 both when `checkedList` is null or empty and when nothing is ticked. With that, the click handler needs one test of `checkedPosition == -1`, one toast call, and the `else` branch that starts `MsSetActivity`. I could leave the null check in the handler and only pull out the scan loop. I choose not to, because the two toasts would stay duplicated, and they are the more visible part of the repetition. Both helpers stay private, since nothing outside uses them. The public fields and methods used by the flash-sale test (`productList`, `recyclerView`, `llJumpLayout`) stay exactly as they are.

The position lookup keeps its present rule: it returns the last true index. Because `onItemChecked` rebuilds the list with at most one true entry, this is the ticked row. I state that in the helper's comment in place of the old inline comment, so the explanation is not lost. The comment about `checkedList` being null until a load returns products also moves onto the helper, because the null case is now handled there. The `onCreate` comment says a tap before the response arrives "finds checkedList null and only shows a toast". It remains true, since the helper returns -1 in that case and the handler shows the toast.

Here are two examples. Before any load, `checkedList` is null. Today the first branch shows "请选择秒杀商品". With the new lines, `findCheckedPosition()` returns -1 and the same toast appears. After a load of three products with row 1 ticked, `checkedList` is [false, true, false]. Both versions give position 1 and start `MsSetActivity` with `from` = 1 and that product as `seckillProduct`, then call `finish()`. If the user ticks row 1 and then unticks it, the list is all false. Both versions show the toast.

The existing test already covers the successful path: it clicks `cbSelect` on a row, clicks `llJumpLayout`, and expects to land in `MsSetActivity`. A useful addition would be a test that clicks `llJumpLayout` before any row is ticked. It should confirm that the toast appears and that the activity does not finish.

@@ -124,12 +124,7 @@
                         rlEmptyLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
-                        // One false per product, so index i of checkedList always refers to
-                        // productList.get(i).
-                        checkedList = new ArrayList<>();
-                        for(int i = 0 ; i < productList.size(); i ++){
-                            checkedList.add(false);
-                        }
+                        checkedList = newUncheckedList();
                         adapter = new MsSelectProductRecyclerAdapter(MsSelectProductActivity.this,
                                 productList,
                                 checkedList,
@@ -142,10 +137,7 @@
                                     @Override
                                     public void onItemChecked(int position, boolean isChecked) {
                                         //选择商品选中事件
-                                        checkedList = new ArrayList<>();
-                                        for(int i = 0 ; i < productList.size(); i ++) {
-                                            checkedList.add(false);
-                                        }
+                                        checkedList = newUncheckedList();
                                         checkedList.set(position, isChecked);
                                         adapter.updateData(productList, checkedList);
                                     }
@@ -178,35 +170,52 @@
         llJumpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkedList is null until a load returns products.
-                if(checkedList == null || checkedList.isEmpty()) {
+                //找到被选中的位置
+                int checkedPosition = findCheckedPosition();
+                if(checkedPosition == -1){
                     DialogHelper.showToast(MsSelectProductActivity.this, "请选择秒杀商品");
                 } else {
-                    //找到被选中的位置
-                    int checkedPosition = -1;
-                    // Keeps the last true index; since onItemChecked allows at most one true
-                    // entry, this is the ticked row, or -1 when none is ticked.
-                    for(int i = 0 ; i<checkedList.size(); i ++){
-                        if(checkedList.get(i)){
-                            checkedPosition = i;
-                        }
-                    }
-                    if(checkedPosition == -1){
-                        DialogHelper.showToast(MsSelectProductActivity.this, "请选择秒杀商品");
-                    } else {
-                        Intent intent = new Intent(MsSelectProductActivity.this, MsSetActivity.class);
-                        // The product is cast to Serializable for the extra; a SeckillProduct that
-                        // does not implement it would throw ClassCastException here.
-                        intent.putExtra("from", 1);
-                        intent.putExtra("seckillProduct", (Serializable) productList.get(checkedPosition));
-                        startActivity(intent);
-                        // Finishing here means going back from MsSetActivity does not return to
-                        // this list.
-                        finish();
-                    }
+                    Intent intent = new Intent(MsSelectProductActivity.this, MsSetActivity.class);
+                    // The product is cast to Serializable for the extra; a SeckillProduct that
+                    // does not implement it would throw ClassCastException here.
+                    intent.putExtra("from", 1);
+                    intent.putExtra("seckillProduct", (Serializable) productList.get(checkedPosition));
+                    startActivity(intent);
+                    // Finishing here means going back from MsSetActivity does not return to
+                    // this list.
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with one false per product, so index i always refers to
+     * productList.get(i).
+     */
+    private List<Boolean> newUncheckedList() {
+        List<Boolean> list = new ArrayList<>();
+        for(int i = 0 ; i < productList.size(); i ++){
+            list.add(false);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the last true index of checkedList; since onItemChecked allows at most one true
+     * entry, this is the ticked row. Returns -1 when none is ticked, and also while checkedList
+     * is still null because no load has returned products yet.
+     */
+    private int findCheckedPosition() {
+        int checkedPosition = -1;
+        if(checkedList != null) {
+            for(int i = 0 ; i < checkedList.size(); i ++){
+                if(checkedList.get(i)){
+                    checkedPosition = i;
+                }
+            }
+        }
+        return checkedPosition;
     }
 
     public final void setupTitleBar() {
